In the favourites list of parts, `getView` does three jobs at once: it recycles rows, looks up each of the five child views, and formats the item's title, code, usage and price. The holder is only a bag of fields that `getView` fills and reads through a long run of repeated `viewHolder.` prefixes, so adding or changing one displayed value means touching several separate spots. Make the row's views and the way an item is shown in them live together, leaving `getView` with recycling only. What the user sees must stay exactly the same, including for null items.

`getView` currently carries the whole life of a row. When no recycled view is offered it inflates `item_favorgood`, creates an empty `ViewHolder`, fills five fields from outside, and sets the holder as the tag. After that it reads the holder back and, if the item is not null, pushes the image, title, code, usage and price into those same five fields, again from outside. The recycling logic is sound; it is just buried among assignments.

The cause is that `ViewHolder` owns the fields but none of the work done with them. Each field name appears in its declaration, in its lookup and in its binding, and the last two both sit in `getView` behind the `viewHolder.` prefix. Someone who adds a sixth value to the row has to change two stretches of `getView` plus the class below it. Forgetting the lookup still compiles, and the null field only shows itself when the row is bound.

I want the holder to build itself from a row and to know how to show a `Goods`. A constructor that takes the row view does the five lookups, and a `bind` method does the five updates. `getView` then inflates, tags the view with a new holder, reads the tag and hands over the item. With the lookups in the constructor I can also make the fields final, so the compiler rejects a holder in which a declared view was never assigned. That closes the forgotten-lookup gap instead of merely moving it.

One alternative is to split `getView` into two private methods on the adapter, one that creates a holder and one that binds it. That would shorten the method, but the fields would still be filled from outside, the repeated prefix would survive, and the fields could not be final. A generic view-finding helper would remove the casts, yet there are only five lookups and a cast on each is easy to read, so I leave them as plain `findViewById` calls.

The holder is at present an inner class, so every instance carries a reference to the adapter that created it. Nothing in the lookups or the binding needs the adapter: the lookups need the row, and the binding needs the item and a static call to `ImageLoaderUtil.displayImage`. I therefore make it a static nested class. This makes its independence explicit, and a row's tag no longer points back at the adapter through the holder.

The order of events for a new row stays the same in every way that matters. Inflation comes first, then the lookups, then `setTag`. If a view in the layout had the wrong type, the cast would still fail while the row is being created. If an id were missing, the field would still hold null and the failure would still come at binding. The recycled path skips the constructor entirely, just as it skips the lookups today.

Null items need some care. Today a null item means none of the five views is touched, so a fresh row keeps whatever the layout gives it and a recycled row keeps the content of the item it showed before. That second case is questionable, but changing it would alter what appears on screen, which is not the purpose here. I keep the null check in `getView`, around the single call to `bind`, so that `bind` can assume a real item.

Two inputs show that the text does not move. For an item with title "Brake pad", code "BP-204" and usage "Sedan", the present code sets the title view to "Brake pad", the code view to "编码：BP-204" and the match view to "适配：Sedan"; `bind` uses the same concatenations and gives the same three strings. For an item whose code is null, the present code shows "编码：null", and so does the new code, because I add no handling for it. The price keeps its plain "¥" prefix with no formatting, and the image call keeps its third argument of 5. I do drop the redundant parentheses around the title and the code text, which have no effect on the values.

Outside this class nothing has to follow. The favourites screen constructs the adapter with itself and its list and keeps it in a field; that constructor is not part of this work, and the holder is private, so no other class can depend on its shape. The file's opening comment does need to follow, since it describes `getView` as the one caching the child views. It should say that the holder finds them, and it can mention the null case while it is being reworded. The remark about the labels belongs beside the binding code, so it moves there.

A test worth having would ask for a row with no recycled view, then pass that row back for a second item. It should check that the same view instance returns with the second item's title, code, usage and price, labels included. A further case should pass a recycled row for a null item and check that the earlier text is still there. Both need an environment that can inflate the real layout, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows favorited parts (Goods) as rows with an image, a title, a code, compatible-vehicle text
- * and a price. getView inflates item_favorgood only when no recycled view is offered and caches
- * its five child views in a ViewHolder set as the tag. On every call it then rebinds that holder
- * from the item at the given position.
+ * and a price. getView inflates item_favorgood only when no recycled view is offered and tags it
+ * with a new ViewHolder, which finds the five child views itself. On every call it then has that
+ * holder show the item at the given position, unless the item is null.
  */
 package com.qp333.ui.adapter;
 
@@ -53,37 +53,42 @@
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       convertView = inflater.inflate(R.layout.item_favorgood, null);
-      ViewHolder viewHolder = new ViewHolder();
-      viewHolder.iv_item_store = (ImageView) convertView.findViewById(R.id.iv_item_store);
-      viewHolder.tv_item_store_name = (TextView) convertView.findViewById(R.id.tv_item_store_name);
-      viewHolder.tv_item_store_code = (TextView) convertView.findViewById(R.id.tv_item_store_code);
-      viewHolder.tv_item_store_match =
-          (TextView) convertView.findViewById(R.id.tv_item_store_match);
-      viewHolder.tv_item_store_money =
-          (TextView) convertView.findViewById(R.id.tv_item_store_money);
-      convertView.setTag(viewHolder);
+      convertView.setTag(new ViewHolder(convertView));
     }
     // The holder is read after the branch so that new and recycled views both go through the same
     // binding code.
     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     Goods item = data.get(position);
     if (item != null) {
-      ImageLoaderUtil.displayImage(item.icon, viewHolder.iv_item_store, 5);
-      viewHolder.tv_item_store_name.setText((item.title));
-      // Labels are added here: "编码：" before the code, "适配：" before the usage, and "¥" before the
-      // price, which is appended with no formatting.
-      viewHolder.tv_item_store_code.setText(("编码：" + item.code));
-      viewHolder.tv_item_store_match.setText("适配：" + item.usage);
-      viewHolder.tv_item_store_money.setText("¥" + item.price);
+      viewHolder.bind(item);
     }
     return convertView;
   }
 
-  private class ViewHolder {
-    ImageView iv_item_store;
-    TextView tv_item_store_name;
-    TextView tv_item_store_code;
-    TextView tv_item_store_match;
-    TextView tv_item_store_money;
+  // Holds the child views of one row and knows how to show an item in them.
+  private static class ViewHolder {
+    final ImageView iv_item_store;
+    final TextView tv_item_store_name;
+    final TextView tv_item_store_code;
+    final TextView tv_item_store_match;
+    final TextView tv_item_store_money;
+
+    ViewHolder(View row) {
+      iv_item_store = (ImageView) row.findViewById(R.id.iv_item_store);
+      tv_item_store_name = (TextView) row.findViewById(R.id.tv_item_store_name);
+      tv_item_store_code = (TextView) row.findViewById(R.id.tv_item_store_code);
+      tv_item_store_match = (TextView) row.findViewById(R.id.tv_item_store_match);
+      tv_item_store_money = (TextView) row.findViewById(R.id.tv_item_store_money);
+    }
+
+    void bind(Goods item) {
+      ImageLoaderUtil.displayImage(item.icon, iv_item_store, 5);
+      tv_item_store_name.setText(item.title);
+      // Labels are added here: "编码：" before the code, "适配：" before the usage, and "¥" before the
+      // price, which is appended with no formatting.
+      tv_item_store_code.setText("编码：" + item.code);
+      tv_item_store_match.setText("适配：" + item.usage);
+      tv_item_store_money.setText("¥" + item.price);
+    }
   }
 }
